The album's voice lists forget where the user was. Someone who scrolls far down a category, leaves the album and opens it again lands on the first row and has to find the place again. This is most tiresome in the default category, which also takes in the system voices and every owned pack.

Each category should reopen at the place where it was last left, for as long as the app stays running. If the number of voices in the category has changed since, the list should start at the top as it does now. Screen rotation should keep working as before.

When the view is created, the present code hands the adapter to listView, calls setItemsCanFocus(true) and returns rootView. Nothing there chooses a starting row, so a fresh ListView begins at row 0. On the way back, onResume only calls invalidateViews, which redraws the visible rows of a list that still exists. Between that and onDestroy nothing records how far the user had scrolled, so the knowledge goes away with the view.

Part of the problem is already covered by the platform. The list has an id, setting_voice_set_listview, so when Android recreates the fragment from saved state, as it does on rotation, the ListView puts its own position back. The gap is the other case: AlbumFragmentStatePagerAdapter builds its pages through newInstance, and opening the album afresh gives new fragments with no saved state. That is the case I want to fill, and I want to stay out of the first one. So I apply a remembered position only when savedInstanceState is null.

The position has to outlive the fragment, so an instance field will not do. A static SparseArray keyed by the category ID in type fits: each category gets its own entry, and the entries are three small ints that hold no view or context. SharedPreferences would survive process death too, but it would add a stored format for something that is only a convenience within a session. The arguments bundle is no help either, since newInstance makes a new one for each fragment.

I record in onPause and not in onDestroyView or onDestroy. When a screen closes and another opens, the old one's destroy callbacks can arrive after the new one has already built its view, which would be too late to read and could overwrite a newer value. onPause comes first, while the list is still laid out. A page that the pager drops is paused on the way out as well, so it is covered by the same hook.

The row number alone would make the list jump a little, because the first visible row is usually cut off partway. I therefore keep the offset of that row too. setSelectionFromTop measures from inside the list padding, while getTop on a child measures from the edge of the list, so I subtract getListPaddingTop when saving. Take a list of 40 voices with no padding, left with row 14 on top and 20 pixels of it hidden. Today it reopens at row 0 with offset 0. With the change, the entry is 14, -20, 40, and the list reopens at row 14 shifted up by 20 pixels.

The contents of a category can change between two openings. The default category takes in each owned pack, so a new pack may add rows, and probably not always at the end. A remembered row number could then point at a different voice. I store the row count as the third value and compare it with getCount on return. If the same list of 40 comes back with 48 rows, the entry does not apply and the list starts at row 0, as it does today. This also means that a stored row can never lie past the end of the list. A swap that leaves the count equal would go unnoticed, which I accept for a scroll position.

An empty list, or one that was never laid out, has no child at index 0. In that case onPause writes nothing, so an earlier entry is kept and not replaced by a meaningless zero. The existing null check on listView is repeated there in the same style. All of this runs on the main thread, so the static map needs no locking.

A test should scroll one category, pause it, create a second fragment for the same ID and check both row and offset. It should also check that another category still starts at row 0, that a changed count starts at row 0, and that a recreation with saved state ends at the position the ListView restores itself. The header comment lists what the lifecycle callbacks do, so it should mention the new one.

@@ -4,7 +4,8 @@
  * the VoiceData records from Realm. For the default category, the query also takes in the system
  * category and each pack category from 1 to 7 that the first PurchaseHistory record marks as
  * owned. For any other category, the album layout is hidden when its pack is not owned. onResume
- * redraws the rows and onDestroy drops the held references.
+ * redraws the rows, onPause remembers the scroll position for the next opening of the same
+ * category, and onDestroy drops the held references.
  */
 package jp.dranonex.alarmIllya;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     private RealmResults<VoiceData> voiceDatas;
 
     private ListView listView;
+
+    /**
+     * Last scroll position of each category, keyed by voice category ID. It is static so that it
+     * outlives the fragment, and it lasts as long as the process. Each entry holds the first
+     * visible row, the offset of that row from the list padding, and the row count, in that order.
+     */
+    private static final SparseArray<int[]> scrollPositions = new SparseArray<int[]>();
 
     /**
      * The system needs a public no-argument constructor to recreate the fragment. Fields stay
@@ -111,6 +120,17 @@
             listView.setAdapter(settingVoiceSetAdapter);
             // ListView内のButton等にFocusを持たせる
             listView.setItemsCanFocus(true);
+
+            // With saved state, the ListView restores its own position later, so the remembered
+            // one is only for a fragment that is opened afresh.
+            if (savedInstanceState == null) {
+                int[] position = scrollPositions.get(type);
+                // A different row count means other contents, where the old row number may point
+                // to another voice. The list then starts at the top.
+                if (position != null && position[2] == listView.getCount()) {
+                    listView.setSelectionFromTop(position[0], position[1]);
+                }
+            }
         }
 
         return rootView;
@@ -129,6 +149,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        if(listView != null) {
+            // There is no first row when the list is empty or was never laid out. An earlier
+            // position is kept in that case.
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                scrollPositions.put(type, new int[]{
+                        listView.getFirstVisiblePosition(),
+                        firstRow.getTop() - listView.getListPaddingTop(),
+                        listView.getCount()});
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // These references are set again in onCreateView if the view is created again.
